On the feedback screen, a chosen reason and rebooking time vanish when the activity is recreated, for example after a rotation or a system-initiated restart. The user then gets a "please choose" toast on submit and has to pick everything again. The screen should keep the chosen reason, its picker position and the chosen rebooking time across recreation, while every submit check behaves as it does today.

Today the chosen reason lives in two places: `selectId`, set by the option picker callback, and the label in `tvContent1`. The rebooking time likewise lives in `dateSelect` and the label in `tvContent2`. `onCreate` inflates the layout and runs `initViews`, `setEventListener` and `getFeedSetting`, but it never looks at `savedInstanceState`. The fields are plain instance fields, so they start over when the activity is recreated. Plain TextViews probably do not freeze their text unless the layout asks for it. The EditText for the description, which has an id, most likely restores itself. After a rotation, `submitInfo` therefore finds an empty `feedRequestReason` and shows "请选择改约原因" or "请选择原因", even though the user had already picked one.

I will override `onSaveInstanceState` to write `selectId`, the reason label and, when `dateSelect` is set, its millisecond value. After the existing setup in `onCreate`, a small restore step reads them back. I prefer storing the date as a long over re-parsing the `tvContent2` label. The label only has minute precision through `sSimpleDateFormat`, while `submitInfo` formats `dateSelect` with `sSimpleDateFormat1` including seconds. Keeping the millis means both the label and the sent value match what the user picked. The restore runs after `initViews`, so the views and formats exist. The bundle keys follow the file's habit of inline string keys in the same `uz_` style as the intent extras.

Edge cases. If no time was ever chosen, the key is absent, so `dateSelect` stays null and `tvContent2` stays empty, exactly as on a fresh start. The time is only saved when non-null, and it is only ever set through `onTimeSelect`, which the picker fires only in APPLYREVISE mode. A restored time may already lie in the past when the user submits. The existing `dateSelect.getTime() <= date` check still rejects it with "改约时间不能小于当前时间", so no new validation is needed. `selectId` is an index string built in `showSelectPicker`. The reason list is refetched on recreation, so the preselection is only right if the server returns the same order, which is probably the case. An empty saved label is not written back, leaving `tvContent1` as the layout defines it. The field comment on `dateSelect` claims it is set only in `onTimeSelect`; that becomes false and needs correcting, as does the `onCreate` comment.

Example: a user in APPLYREVISE mode picks reason index 1 and a time of 2030-01-01 10:20, then rotates. Today `selectId` is null, `dateSelect` is null and the labels are empty, so submit stops at the reason toast. With the change, `selectId` is "1", `tvContent1` shows the reason, `tvContent2` shows "2030-01-01 10:20", and submit sends "2030-01-01 10:20:00".

A test should recreate the activity after `onTimeSelect` and after a reason pick, then assert that both labels and the submitted time survive. It should also check that a restored past time is still refused, mirroring how `onTimeSelect` is already driven with a date a minute in the past.

@@ -89,7 +89,8 @@
     private ToastU mToast;
     private String resonTitle;
     /**
-     * Set only in onTimeSelect, and read by submitInfo for the time check and the sent value.
+     * Set in onTimeSelect or restored from saved state after recreation, and read by submitInfo
+     * for the time check and the sent value.
      */
     private Date dateSelect;
     /**
@@ -112,13 +113,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run first, since the listeners and the reason request use the views,
-        // orderType and retrofitHelper it sets up.
+        // initViews must run first, since the listeners, the reason request and the restore of
+        // earlier selections use the views, orderType and retrofitHelper it sets up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initViews();
         setEventListener();
         getFeedSetting();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is kept as millis so the restored value keeps its full precision.
+        outState.putString("uz_state_select_id", selectId);
+        outState.putString("uz_state_reason_text", tvContent1.getText().toString());
+        if (dateSelect != null) {
+            outState.putLong("uz_state_time_millis", dateSelect.getTime());
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        selectId = state.getString("uz_state_select_id");
+        String reasonText = state.getString("uz_state_reason_text");
+        if (!TextUtils.isEmpty(reasonText)) {
+            tvContent1.setText(reasonText);
+        }
+        // A restored time that has passed meanwhile is still rejected by submitInfo.
+        if (state.containsKey("uz_state_time_millis")) {
+            dateSelect = new Date(state.getLong("uz_state_time_millis"));
+            tvContent2.setText(sSimpleDateFormat.format(dateSelect));
+        }
     }
 
     private void initViews() {
